A chat can only ask this DAO for the newest N mails of a conversation. There is no way to fetch the page just older than what is already on screen, so scrolling back means asking for ever larger counts and reloading everything. The query also reads the whole conversation and stops early in Java, and equal timestamps have no defined order, so a page boundary between them is unreliable. Loading older history should work page by page, with no gaps or repeats. The newest page should behave as it does now.

Today getMails runs one query over the MailMessage table for a self_uin and other_uin pair. It sorts by "time desc" with no limit, walks the cursor and puts each mail at index 0. It breaks out once the list size equals count. The caller gets the count newest mails, oldest to newest. That serves the first screen of a chat. It offers nothing for the next step: after showing the newest page, the only way to see older mail is to call again with a bigger count and rebuild the whole list.

There are two concrete weaknesses in those lines. First, the query has no LIMIT, so SQLite prepares a cursor over the entire conversation even when only a handful of rows are wanted. The early break saves the Java-side work, but the database still gets a query that asks for everything. Second, the ordering is only "time desc". Two mails with the same time value come back in whatever order SQLite likes. For a single "newest N" call that barely matters. It matters as soon as a page can end in the middle of a group of equal times, because the next page would have no stable way to know which of those rows it already returned.

So the feature is paging backwards through one conversation. I want a second public method that takes the conversation, the time and mail_id of the oldest mail the caller currently holds, and a count. It returns the count mails just before that one, in the same oldest-to-newest order getMails uses, so the result can be put in front of the existing list unchanged. An empty list then means nothing older is stored, which tells the chat it has reached the beginning.

A plain "time < beforeTime" boundary is the first thing that suggests itself, since time is the only sort key today. It silently drops mails. If the oldest mail on screen shares its time with another mail that did not fit in the page, that other mail fails "time < t" and is never returned. With int timestamps, several mails in the same second are entirely possible. So the boundary has to be the pair (time, mail_id): older means an earlier time, or the same time and a smaller mail_id. For that to be consistent with what getMails returned, getMails must sort the same way, so its order becomes "time desc, mail_id desc". mail_id is the primary key, so the pair is unique and every row has exactly one position. Pages can neither overlap nor skip. I do not need mail_id to be chronological; it only has to break ties deterministically.

The other approach the code might suggest is an OFFSET-based page number. I reject it because the conversation grows while the user scrolls. A new mail arriving at the top shifts every offset by one, and the next page would repeat a row. A keyset boundary on (time, mail_id) is immune to inserts at the newest end, and it also lets SQLite stop after count rows instead of skipping over offset rows.

To avoid two copies of the cursor loop, I move the shared body into a private helper. The helper takes a selection, its arguments and count, and does what getMails does today. It checks that the database is open and returns null otherwise. It runs the query in a try and returns an empty list if it throws. It reads rows newest first and inserts each at index 0. getMails passes the existing "self_uin=? and other_uin=? " selection with the two uins. The new method adds "and (time<? or (time=? and mail_id<?))" with beforeTime twice and beforeMailId. The helper hands SQLite a limit of String.valueOf(count) when count is positive and null otherwise. That keeps the present rule that a count of 0 or less returns every row. The existing size check and break stay in the loop. With a limit they no longer trigger early, but they do no harm.

The row-to-object code also appears twice today, in getMail and in getMails, and the two copies differ. getMails sets mail_id and getMail does not. A private readMail(Cursor) builds a MailMessage from the current row, mail_id included, and all three readers use it. That fixes the inconsistency as a side effect: getMail now returns a mail whose mailId is filled in instead of left at the default. saveMail only compares getMail's result against null, so it behaves the same. Any caller reading the id off getMail's result now gets the real value, and I note that in getMail's comment.

Argument binding deserves a check. Every argument goes in as a string, exactly as the existing "mail_id=?" and "self_uin=?" comparisons already do. Those work because SQLite applies the column's numeric affinity to the text operand. The time column is probably declared as an integer like the uins, since getMail reads it with getInt. Then "time<?" compares numerically, not textually. That should be confirmed against the table definition in the helper class, because a column without numeric affinity would make "9" sort after "10".

A worked example with the present lines: rows with (time, mail_id) of (30, 7), (20, 6), (20, 5), (10, 4), and getMails with count 2. SQLite sorts by time only, so the cursor yields (30, 7) and then either (20, 6) or (20, 5). The result is [(20, ?), (30, 7)], with the tied row undetermined. With the new lines the sort is fixed. The cursor yields (30, 7), (20, 6), the limit stops it there, and the list is [(20, 6), (30, 7)]. Asking for the page before (20, 6) with count 2 selects rows where time<20, or time=20 and mail_id<6. Those are (20, 5) and (10, 4), read newest first, so the method returns [(10, 4), (20, 5)]. Asking before (10, 4) returns an empty list. A time-only boundary would have returned just [(10, 4)] for the second page and lost (20, 5) for good.

The edge cases follow the existing conventions on purpose. A closed database gives null and a throwing query gives an empty list, for both public methods, because both go through the same helper. A count of 0 or less gives everything older than the boundary, which mirrors getMails returning the whole conversation. A boundary mail that has since been deleted still works, since the condition compares values rather than looking the row up. Passing the newest mail of a different conversation is harmless too, because the uin conditions still restrict the rows.

Caller compatibility matters because the chat screen already builds a MailMessageDao, saves mails, clears them and loads a page with getMails. The signature of getMails stays, its return type stays a raw ArrayList, and its results for distinct times are identical. The only observable difference is that mails sharing a time now come back ordered by mail_id rather than in an unspecified order. The getMails comment must say so, and its wording about a count of 0 or less needs to describe the limit rather than the size comparison. The class comment at the top claims getMails "pages through one conversation". That is only half true today, so it should describe both the newest page and the older page.

The write path does not change. saveMail and update keep building their ContentValues as before, and the stored columns and their meaning stay exactly as they are. That matters because existing rows must remain readable and orderable by the new queries without migration. The new ordering relies only on mail_id and time, which every row already has.

A test should insert a small conversation with at least one duplicate time and page through it with a small count until an empty list comes back. The concatenation of all pages should equal every row exactly once, in (time, mail_id) order. The test should also check that mails of another uin pair never appear. It should check that getMails with count 0 still returns everything, and that getMail now carries the correct mailId.

@@ -1,8 +1,9 @@
 /*
  * Persists individual mail messages in the MailMessage table, keyed by mail_id, with the two uins,
  * time, state and a message blob. saveMail calls getMail to see whether the id exists and then
- * either inserts or delegates to update. getMails pages through one conversation, and clearMails
- * empties the table.
+ * either inserts or delegates to update. getMails loads the newest page of one conversation and
+ * getMailsBefore loads the page just older than a given mail, so a chat can scroll back without
+ * reading the whole conversation again. clearMails empties the table.
  */
 package com.TeldeLin.database;
 
@@ -24,7 +25,8 @@
     }
     /**
      * Reads only the first matching row; mail_id is the table's primary key, so at most one row
-     * exists. Returns null when none matches or the database is closed.
+     * exists. The returned mail carries its mail_id, like those from getMails. Returns null when
+     * none matches or the database is closed.
      */
     public MailMessage getMail(int mailId){
         MailMessage mail = null;
@@ -32,12 +34,7 @@
         if(db.isOpen()){
              Cursor c = db.query("MailMessage",null,"mail_id=?",new String[]{String.valueOf(mailId)},null,null,null);
             if(c.moveToFirst()){
-                mail = new MailMessage();
-                mail.setMessage(c.getBlob(c.getColumnIndex("message")));
-                mail.setSelfUin(c.getInt(c.getColumnIndex("self_uin")));
-                mail.setOtherUin(c.getInt(c.getColumnIndex("other_uin")));
-                mail.setTime(c.getInt(c.getColumnIndex("time")));
-                mail.setState(c.getInt(c.getColumnIndex("state")));
+                mail = readMail(c);
             }
             c.close();
         }
@@ -45,19 +42,46 @@
     }
 
     /**
-     * The query sorts newest first, but each row is inserted at index 0, so the list runs oldest
-     * to newest among the count newest mails. Example: times 30, 20, 10 with count 2 read 30 then
-     * 20 and return [20, 30]. A count of 0 or less never equals the size after an add, so every
-     * row is returned. An empty list comes back if the query throws, null if the database is
-     * closed.
+     * The query sorts newest first, with mail_id desc breaking ties between equal times, but each
+     * row is inserted at index 0, so the list runs oldest to newest among the count newest mails.
+     * Example: times 30, 20, 10 with count 2 read 30 then 20 and return [20, 30]. A count of 0 or
+     * less sets no limit, so every row is returned. An empty list comes back if the query throws,
+     * null if the database is closed.
      */
     public ArrayList getMails(int uin,int otherUin,int count){
+        return loadPage("self_uin=? and other_uin=? ",
+                new String[]{String.valueOf(uin),String.valueOf(otherUin)},count);
+    }
+
+    /**
+     * Returns up to count mails of the conversation that are older than the given mail, meaning an
+     * earlier time, or the same time and a smaller mail_id. Pass the time and mail_id of the first
+     * (oldest) entry of the list shown so far to load the page before it. The result runs oldest
+     * to newest like getMails, so it can be put in front of the current list; an empty list means
+     * nothing older is stored. Example: times 30, 20, 10 with count 2 give [20, 30] from getMails,
+     * and asking before the mail at 20 with count 2 then returns [10]. The count, error and
+     * closed-database rules are those of getMails.
+     */
+    public ArrayList getMailsBefore(int uin,int otherUin,int beforeTime,int beforeMailId,int count){
+        return loadPage("self_uin=? and other_uin=? and (time<? or (time=? and mail_id<?)) ",
+                new String[]{String.valueOf(uin),String.valueOf(otherUin),
+                        String.valueOf(beforeTime),String.valueOf(beforeTime),
+                        String.valueOf(beforeMailId)},count);
+    }
+
+    /**
+     * Runs one conversation query newest first, ordered by time and then mail_id so that pages
+     * never overlap, lets the database stop after count rows when count is positive, and returns
+     * the rows oldest to newest.
+     */
+    private ArrayList loadPage(String selection,String[] selectionArgs,int count){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
             Cursor c = null;
             try{
-              c = db.query("MailMessage",null,"self_uin=? and other_uin=? ",
-                          new String[]{String.valueOf(uin),String.valueOf(otherUin)},null,null,"time desc");
+              String limit = count > 0 ? String.valueOf(count) : null;
+              c = db.query("MailMessage",null,selection,selectionArgs,null,null,
+                          "time desc, mail_id desc",limit);
             }catch (Exception e){
                 return new ArrayList();
             }
@@ -65,13 +89,7 @@
 
             ArrayList list = new ArrayList();
             while (c.moveToNext()){
-                MailMessage mail = new MailMessage();
-                mail.setMailId(c.getInt(c.getColumnIndex("mail_id")));
-                mail.setMessage(c.getBlob(c.getColumnIndex("message")));
-                mail.setSelfUin(c.getInt(c.getColumnIndex("self_uin")));
-                mail.setOtherUin(c.getInt(c.getColumnIndex("other_uin")));
-                mail.setTime(c.getInt(c.getColumnIndex("time")));
-                mail.setState(c.getInt(c.getColumnIndex("state")));
+                MailMessage mail = readMail(c);
                 list.add(0,mail);
                 if(list.size() == count){
                     break;
@@ -81,6 +99,20 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Builds a mail from the cursor's current row, mail_id included.
+     */
+    private MailMessage readMail(Cursor c){
+        MailMessage mail = new MailMessage();
+        mail.setMailId(c.getInt(c.getColumnIndex("mail_id")));
+        mail.setMessage(c.getBlob(c.getColumnIndex("message")));
+        mail.setSelfUin(c.getInt(c.getColumnIndex("self_uin")));
+        mail.setOtherUin(c.getInt(c.getColumnIndex("other_uin")));
+        mail.setTime(c.getInt(c.getColumnIndex("time")));
+        mail.setState(c.getInt(c.getColumnIndex("state")));
+        return mail;
     }
 
     public void clearMails(){
